When an insurance screen gets an activity result, every result code except 0 starts adding a new insurance, including custom codes that do not report success. Only a result that reports success should start it, on both insurance screens, so that nobody gets an insurance entry they did not complete.

onActivityResult treats a result as good whenever resultCode != 0. That excludes RESULT_CANCELED, but it is not the same as asking for success. Android reserves RESULT_OK (-1) for success and lets an activity define its own codes from RESULT_FIRST_USER (1) upwards. The present comment mentions only the codes 0 and -1, so the custom codes appear to have been overlooked. Both the tag 1 branch and the else branch have the same condition and therefore the same gap.

I want both branches to compare with Activity.RESULT_OK. A result with resultCode 1 passes the present check, because 1 != 0, and the screen goes on to fetch its view models and start adding an insurance. With the new check, 1 == -1 is false and nothing happens. A result with -1 proceeds before and after, and a result with 0 is ignored before and after.

I could instead keep the inequality and exclude particular custom codes, but that would need a list that grows with every new code, and an unexpected code would still count as success. Using the named constant instead of a literal -1 also makes the condition readable without an explanation beside it. It needs an import of android.app.Activity. Since the rule holds for both screens, I move its explanation from the tag 1 branch to the function's documentation. The file header says that only a cancelled result is skipped, which would become false, so it has to change too.

The casts of target and result stay as they are, so a mismatched type still fails in the same way. The caller-visible difference is that non-zero codes other than -1 no longer start anything. Before merging, I would check that the launched activity does not report success through a custom code, because such a result would now be ignored. A test should send -1, 0 and 1 through tag 1 and through another tag, each with its matching fragment, and expect work to start only for -1.

@@ -2,11 +2,12 @@
  * Adapts a target object to RxJava's Consumer and Function and to an ActivityResultCallback,
  * choosing behaviour by an integer tag. apply and accept cast the target to a one-argument Kotlin
  * function and invoke it with the input, and accept drops the result. onActivityResult casts the
- * target to one of two insurance screens and, unless the result was cancelled, starts adding a new
- * insurance on that screen's view model.
+ * target to one of two insurance screens and, only if the result code is RESULT_OK, starts adding a
+ * new insurance on that screen's view model.
  */
 package search.maps
 
+import android.app.Activity
 import androidx.lifecycle.viewModelScope
 import com.dallanex.android.search.triage.mentalhealth.fragment.insurance.FragmentInsuranceStep
 import com.dallanex.android.search.triage.mentalhealth.fragment.insurance.RevampInsuranceTriageFragment
@@ -53,6 +54,10 @@
         }
     }
 
+    /**
+     * Only Activity.RESULT_OK starts adding an insurance. RESULT_CANCELED and any custom code, from
+     * RESULT_FIRST_USER upwards, do nothing, because they do not report success.
+     */
     override fun onActivityResult(result: Any?) {
         when (tag) {
             // Tag 1 expects a FragmentInsuranceStep target, and every other tag expects a
@@ -60,9 +65,7 @@
             1 -> {
                 val step = target as FragmentInsuranceStep
                 result as ActivityResult
-                // A result code of 0 is Activity.RESULT_CANCELED, so a cancelled activity does
-                // nothing, while RESULT_OK (-1) proceeds.
-                if (result.resultCode != 0) {
+                if (result.resultCode == Activity.RESULT_OK) {
                     val viewModel = step.getInsuranceViewModel()
                     val stepsSharedViewModel = step.getStepsSharedViewModel()
                     // Runs in viewModelScope on the provider's dispatcher, so the work is
@@ -75,7 +78,7 @@
             else -> {
                 val fragment = target as RevampInsuranceTriageFragment
                 result as ActivityResult
-                if (result.resultCode != 0) {
+                if (result.resultCode == Activity.RESULT_OK) {
                     val viewModel = fragment.getViewModel()
                     val stepsSharedViewModel = fragment.getStepsSharedViewModel()
                     viewModel.viewModelScope.launch(viewModel.dispatcherProvider.dispatcher()) {
